The activity builds and owns the Unity player, but several callbacks never reach the player itself. It is not told when the window gains or loses focus, when a new intent arrives, when memory runs critically low, or when the activity is destroyed. Those callbacks go only to the registered observers. As a result the player can stay suspended after focus returns, never sees deep-link intents delivered to a running game, and is never shut down. The activity should forward these callbacks to the player it created. Observers should be notified exactly as they are today.

The activity creates `mUnityPlayer` in `onCreate`, hides it, hands it to `ScreenAdapterManager` and makes it the content view. After that the player is mostly left to fend for itself. Resume, pause, configuration and multi-window changes at least pass through `ScreenAdapterManager`, which holds the player object and probably drives it for those events. `onWindowFocusChanged`, `onNewIntent` and `onDestroy` go only to `LifecycleManager`, and the memory callbacks are not overridden by this class at all. Nothing in the activity tells the player about any of them.

That matters because of how the player works. It ties rendering and audio to window focus. Without `windowFocusChanged` it never learns that it lost focus when a dialog or another activity covered it, and it never learns that focus came back. The game can then keep running behind an overlay, or stay frozen once the overlay is gone.

`onNewIntent` already calls `setIntent` so that observers see the new intent. The player, however, reads launch data itself and has a dedicated `newIntent` entry point that nothing calls. `onDestroy` never calls `mUnityPlayer.destroy()`, so the native side of the player is never torn down with the activity that owns it. Memory pressure is never passed on either, so the player keeps all its caches even when the system is about to reclaim the process.

The fix is to call the player directly from those callbacks, next to the existing `LifecycleManager` calls. One alternative is to route these events through `ScreenAdapterManager`, as resume and pause are. But that class is about layout and adaptation, and focus, intents, memory and teardown have nothing to do with layout. Another alternative is to leave the job to the game observer. That spreads responsibility for an object the observer does not create, and every game would have to repeat it. The activity created the player, so the activity should drive it.

Ordering needs care. In `onWindowFocusChanged` and `onNewIntent` I call the player before `LifecycleManager`. That matches the existing pattern, where `ScreenAdapterManager` hears of a change before the observers, so an observer reacting to focus or a new intent sees a player that is already up to date. `onNewIntent` keeps `setIntent` first, so `getIntent` still returns the new intent for everyone.

`onDestroy` is the exception. Its comment says observers hear of destruction before `super.onDestroy` while the activity is intact. I keep that order and place `mUnityPlayer.destroy()` between the observer dispatch and `super.onDestroy`. Shutting the player down can end the game process, so anything an observer needs to flush must happen first. I extend the comment to say so.

For memory I override `onLowMemory` to call `mUnityPlayer.lowMemory()`. I also override `onTrimMemory` to do the same, but only at `TRIM_MEMORY_RUNNING_CRITICAL`. Since `Activity` implements `ComponentCallbacks2`, that constant is in scope without an import. Milder trim levels such as `TRIM_MEMORY_UI_HIDDEN` fire on every trip to the background, and dropping caches then would just cost a reload on return. I do not add these callbacks to `LifecycleManager`, because I would be guessing at methods it probably does not have. The observers therefore get exactly what they get today. `mUnityPlayer` is assigned in `onCreate` before any of these callbacks can fire, so the calls need no null handling.

Two examples. Suppose a permission dialog covers the game and is then dismissed. Today `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` reach only the observers, and the player is told nothing. With the change the player receives `windowFocusChanged(false)` and then `windowFocusChanged(true)` before each observer dispatch. Now suppose the system calls `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL`. Today nothing happens, since there is no override. With the change `lowMemory()` runs. With `TRIM_MEMORY_UI_HIDDEN`, the player is left alone both now and after.

The game activity subclass only supplies the game observer, so it needs no changes. A test should use a mocked player and check three things. First, a focus change reaches the player before `LifecycleManager`. Second, `onDestroy` calls the manager, then `destroy()`, then super, in that order. Third, `lowMemory()` is called only for the critical trim level and for `onLowMemory`.

@@ -130,8 +130,10 @@
     @Override
     protected void onDestroy() {
         // Unlike the other callbacks, observers hear of destruction before super.onDestroy, while
-        // the activity is still intact.
+        // the activity and the player are still intact. The player is shut down only after them,
+        // since destroying it may end the game process.
         LifecycleManager.getInstance().onDestroy(this);
+        mUnityPlayer.destroy();
         super.onDestroy();
     }
 
@@ -141,6 +143,9 @@
         // setIntent makes later getIntent calls, including any an observer makes, return the new
         // intent instead of the launching one.
         setIntent(intent);
+        // The player reads launch data from intents itself, so it must see the new one too, before
+        // the observers react to it.
+        mUnityPlayer.newIntent(intent);
         LifecycleManager.getInstance().onNewIntent(this, intent);
     }
 
@@ -153,6 +158,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The player suspends rendering and sound without focus and resumes them only when told it
+        // has focus again, so it hears of the change before the observers.
+        mUnityPlayer.windowFocusChanged(hasFocus);
         LifecycleManager.getInstance().onWindowFocusChanged(this, hasFocus);
     }
 
@@ -168,6 +176,24 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         ScreenAdapterManager.getInstance().onMultiWindowModeChanged(isInMultiWindowMode);
         LifecycleManager.getInstance().onMultiWindowModeChanged(this, isInMultiWindowMode);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the player release what it can rebuild before the system starts reclaiming the
+        // process.
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level is passed on, matching onLowMemory; milder levels come with every
+        // trip to the background and would make the player drop caches it still needs.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     @Override
